The account-day count gives -1 whenever the To Date is later than the last date in the account date table. Callers whose period runs past that date, such as a month end that has no account dates yet, get no usable count. They must fall back to their own handling.

Callers should be able to ask for the count to stop at the last account date instead. The existing two-argument call must behave exactly as it does now. The count still returns -1 when the table holds no account dates at all.

Today `exec` runs two queries. The first one fetches `max(acdate)` from `pcowner.acct_date`. A single condition then returns `li_noOfAccdays`, still -1, in two cases: when that maximum is null, or when `Date.valueOf(as_todate)` is after it. Only past that guard does the second query count the rows between the two dates bound through `CAST(? AS CHAR(10))`.

That guard treats two different situations alike. An empty table is a real "cannot answer". A To Date that only runs past the loaded calendar is different. The dates up to the last account date are known, and some callers would accept a count over that known part.

I want an opt-in way to ask for that count without changing what the current callers get. The caller in the bank unit manager calls `exec(initdate, enddate)` and relies on the -1 result. So the two-argument method keeps its signature and behaviour and delegates to a new three-argument `exec` with a boolean `ab_capToMaxAcdate`, passing false.

Other ways to solve it:
- Always clamping silently would break the -1 contract.
- Making callers query the maximum themselves would duplicate the SQL already here.
- Adding a separate class would repeat the whole connection and exception handling.

A flag on the same method keeps everything in one place.

Inside the method, the combined condition has to split in two. The null check on `ld_maxAcdate` stays first and still returns -1. That ordering matters, because only then does `ld_maxAcdate` get compared. When the To Date is after the maximum, the method returns -1 if the flag is off, as before. If the flag is on, it replaces the To Date with the last account date. I hold that value in a local `ls_todate`, initialised from `as_todate`, and bind it as the second parameter in place of `as_todate`. `java.sql.Date.toString()` yields the `yyyy-mm-dd` form. `Date.valueOf` already requires that form of `as_todate`, so the capped value fits the same `CAST(? AS CHAR(10))` binding. The comment above the guard no longer holds once the check splits, so it has to be rewritten for the two steps.

Example with a last account date of 2024-03-29, a From Date of 2024-03-01 and a To Date of 2024-03-31:
- Today the call returns -1.
- With the flag false it still returns -1.
- With the flag true, the count query runs with 2024-03-01 and 2024-03-29 and returns the number of account dates in that span.

With a To Date of 2024-03-15, the flag makes no difference and both forms bind 2024-03-15 as before.

Edge cases:
- If the table is empty, both forms return -1.
- If the From Date is also after the last account date and the flag is on, the range becomes inverted and BETWEEN finds nothing, so the result is 0. That is honest: there are no account days in the known calendar for that period.
- A malformed To Date still makes `Date.valueOf` throw `IllegalArgumentException`. The generic catch wraps it in `EwpCommException` just as now, and the null maximum is still checked before the parse, as in the present short-circuit.

Tests should cover:
- the two-argument form returning -1 for a To Date past the maximum;
- the flagged form counting up to and including the maximum;
- both forms agreeing when the To Date is within range;
- -1 for an empty table regardless of the flag.

@@ -16,7 +16,22 @@
 		super(as_poolName);  
 	}
 
+	/**
+	 * Counts the account dates between the From Date and the To Date (both inclusive,
+	 * format yyyy-mm-dd). Returns -1 when there is no account date at all or when
+	 * the To Date is later than the last account date.
+	 */
 	public int exec(String as_fmdate, String as_todate) throws EwpCommException {
+		return exec(as_fmdate, as_todate, false);
+	}
+
+	/**
+	 * Counts the account dates between the From Date and the To Date (both inclusive,
+	 * format yyyy-mm-dd). When ab_capToMaxAcdate is true and the To Date is later than
+	 * the last account date, the count stops at the last account date instead of
+	 * returning -1. Returns -1 when there is no account date at all.
+	 */
+	public int exec(String as_fmdate, String as_todate, boolean ab_capToMaxAcdate) throws EwpCommException {
 
 		StringBuffer lsb_sql = new StringBuffer();
 		StringBuffer lsb_sqlMax = new StringBuffer();
@@ -26,6 +41,7 @@
 		int li_messagecode = 1;
 		
 		int li_noOfAccdays = -1;
+		String ls_todate = as_todate;
 
 		try {
 			// count of account dates within the given range
@@ -51,14 +67,21 @@
 				p_rs.close();
 			p_stmt.close();
 			
-			// no count when there is no account date or the To Date is beyond the last one
-			if(ld_maxAcdate==null || (Date.valueOf(as_todate).after(ld_maxAcdate))){
+			// no count when there is no account date
+			if(ld_maxAcdate==null){
 				return li_noOfAccdays;
+			}
+			// To Date beyond the last account date: cap it when asked, otherwise no count
+			if(Date.valueOf(as_todate).after(ld_maxAcdate)){
+				if(!ab_capToMaxAcdate){
+					return li_noOfAccdays;
+				}
+				ls_todate = ld_maxAcdate.toString();
 			}
 
 			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
 			p_stmt.setString(1, as_fmdate);
-			p_stmt.setString(2, as_todate);
+			p_stmt.setString(2, ls_todate);
 			p_rs  = p_stmt.executeQuery();
 
 			if(p_rs.next()){
